The pay status monitor holds notifications back after disableUpdates until all three states have been set again, but a caller has no way to ask whether such a round is still open or how many states it is still waiting for. A screen therefore cannot show a loading state or avoid starting a second round on top of an unfinished one. Also, the readiness and notification logic is copied into each of the three setters, so any change to it has to be made three times. The setters, getState, getSuccessCount, reset and the notification timing must behave exactly as they do now.

Today the monitor keeps six separate fields: firstState, secondState and thirdState, and a ready flag for each. The flags start true, and disableUpdates sets all three to false. Each setter marks its own flag true, stores its value, and then checks the other two flags by name. If both are true, it counts a success when getState is 0 and then calls setChanged and notifyObservers. The net effect is that after disableUpdates the last of the three setter calls notifies, whatever the order. Before disableUpdates, or after a round has finished, every setter call notifies at once, because the flags are never cleared again.

The gap is that this waiting is invisible from outside. The fragment that uses the monitor calls disableUpdates and then fires off its three queries, each of which ends in one of the setters with 0, 1 or 2. Between those moments nothing on the monitor says that a round is open. getState reports a merged value from whatever is stored, which during a round mixes fresh values with stale ones from the last round. getSuccessCount only moves on notification. So the fragment has to keep its own shadow bookkeeping if it wants to know whether results are still outstanding. That duplicates what the ready flags already know.

The second problem feeds the first. The rule "this state is ready, notify when all are ready" is written out three times. Each copy names the other two flags by hand. If I add a query for pending states on top of that, it becomes a fourth place that has to list all three flags, and nothing ties the copies together. I want one definition of "how many states are still awaited". Both the new query and the notify decision should use it, so the two can never disagree.

So I store the states and flags as arrays: an int array of three states and a boolean array of three ready flags. The flag array starts as {true, true, true}, so the comment about flags starting true still holds and moves onto it. Three private index constants, FIRST, SECOND and THIRD, keep the setters readable. disableUpdates becomes Arrays.fill(ready, false), which needs an import of java.util.Arrays. The comment inside it stays accurate word for word: the first two setter calls only store, the last notifies, and the flags are not cleared again.

A private getPendingCount loop would be the single source of truth, but callers need it, so I make it public. It counts the false entries in the ready array. Next to it I add a public isWaiting that returns whether that count is above zero. The three public setters keep their names and signatures and each becomes a one-line delegation to a private updateState(index, _state). That method sets ready[index] to true and stores the value. When getPendingCount is 0, it does exactly what each setter did before: increment successCount when getState is 0, then setChanged and notifyObservers. The comment about counting notifications rather than distinct rounds moves into it unchanged.

I need to be sure the new condition is the old one. Before, setFirstState notified when secondReady && thirdReady, after firstReady had just been set true. After, updateState sets its own flag true and then asks whether no flag is false. With its own flag just set, that is exactly "the other two are true". The same holds for the second and third index. The success count and notification therefore fire on the same calls as before, in the same order relative to storing the value.

getState I rewrite over the array, keeping its rule. It walks the states, noting whether all are 0 and whether any is 1. It returns 0 if all are zero, otherwise 1 if any is 1, otherwise 2. The old nested if chain has exactly that precedence, and the example comment about 0,2,0 giving 2 and 2,1,0 giving 1 stays true, so I keep it. A value outside 0 to 2, such as 5, still counts as "not zero, not one" and yields 2, as today.

I considered clearing the ready flags automatically when a round completes, so that later setter calls are held back again. That would change notification timing, which the fragment depends on and the comment in disableUpdates documents, so I leave it. I also considered letting reset close a pending round. But reset is called right before addObserver, and a round started earlier might legitimately still be finishing, so reset keeps clearing only successCount. A pending round survives reset, and isWaiting reports it honestly.

An example helps. Take disableUpdates, then setFirstState(1), then setSecondState(0). Today nothing notifies, getState returns 1 because the first state is 1, and a caller cannot tell that a third result is missing. With the new lines the notifications are identical, but getPendingCount returns 1 and isWaiting returns true. A following setThirdState(0) sets the last flag. getPendingCount drops to 0, getState is still 1, successCount is unchanged, and observers are notified once, both before and after.

A second example is a fresh monitor with no disableUpdates and setSecondState(0). All flags are true, so the call notifies at once. The other states default to 0, so getState is 0 and successCount becomes 1, the same as today. getPendingCount returns 0 and isWaiting false, both before and after the call.

Thread safety is unchanged. The singleton and its fields were never synchronized, and the query callbacks probably land on the main thread, so the new read-only queries add no new hazard. The private fields disappear, but nothing outside the class could reach them. The lines in the fragment all go through getInstance, reset, addObserver, deleteObserver, disableUpdates, the three setters, getState and getSuccessCount. All of these keep their signatures and results, so the fragment compiles and behaves as before.

A test should pin down a few things. Before any disableUpdates, each setter notifies once and getPendingCount is 0. After disableUpdates, getPendingCount steps from 3 to 2 to 1 to 0 for any order of the three setters, with exactly one notification on the last. Setting the same state twice mid-round does not lower the count twice. successCount rises only on notifications where all three are 0. reset leaves a pending count untouched. getState should be checked for 0,0,0 giving 0, 0,2,0 giving 2 and 2,1,0 giving 1.

@@ -6,23 +6,25 @@
  */
 package com.prilavia.academy.model;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public class PayStatusMonitor extends Observable {
 
     private static PayStatusMonitor instance;
 
-    private int firstState;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+
+    /**
+     * The three states, indexed by FIRST, SECOND and THIRD.
+     */
+    private final int[] states = new int[3];
     /**
      * The ready flags start true, so before disableUpdates every setter call notifies at once.
      */
-    private boolean firstReady = true;
-
-    private int secondState;
-    private boolean secondReady = true;
-
-    private int thirdState;
-    private boolean thirdReady = true;
+    private final boolean[] ready = {true, true, true};
 
     private int successCount;
 
@@ -50,18 +52,21 @@
      * 获取状态：全部为0返回0，任一为1返回1，否则返回2
      */
     public int getState() {
-        int resultState = 0;
-        // Example: states 0,2,0 give 2, while 2,1,0 give 1, because any 1 outranks 2.
-        if (firstState == 0 && secondState == 0 && thirdState == 0) {
-            resultState = 0;
-        } else {
-            if (firstState == 1 || secondState == 1 || thirdState == 1) {
-                resultState = 1;
-            } else {
-                resultState = 2;
+        boolean allZero = true;
+        boolean anyOne = false;
+        for (int state : states) {
+            if (state != 0) {
+                allZero = false;
+            }
+            if (state == 1) {
+                anyOne = true;
             }
         }
-        return resultState;
+        // Example: states 0,2,0 give 2, while 2,1,0 give 1, because any 1 outranks 2.
+        if (allZero) {
+            return 0;
+        }
+        return anyOne ? 1 : 2;
     }
 
     /**
@@ -71,19 +76,52 @@
         // Afterwards the first two setter calls only store their value and the last of the three
         // notifies, in any order; the flags are not cleared again, so later setter calls each
         // notify.
-        firstReady = false;
-        secondReady = false;
-        thirdReady = false;
+        Arrays.fill(ready, false);
     }
 
     public int getSuccessCount() {
         return successCount;
     }
 
+    /**
+     * 是否正在等待：disableUpdates 之后，三个状态尚未全部重新设置时返回 true
+     */
+    public boolean isWaiting() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * 尚未重新设置的状态数量，不在等待时为 0
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (boolean isReady : ready) {
+            if (!isReady) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public void setFirstState(int _state) {
-        firstReady = true;
-        firstState = _state;
-        if (secondReady && thirdReady) {
+        updateState(FIRST, _state);
+    }
+
+    public void setSecondState(int _state) {
+        updateState(SECOND, _state);
+    }
+
+    public void setThirdState(int _state) {
+        updateState(THIRD, _state);
+    }
+
+    /**
+     * 设置指定状态；三个状态都就绪时统计成功次数并通知观察者
+     */
+    private void updateState(int index, int _state) {
+        ready[index] = true;
+        states[index] = _state;
+        if (getPendingCount() == 0) {
             if (getState() == 0) {
                 // Counts notifications in which all three states were 0, not distinct rounds.
                 successCount++;
@@ -92,28 +130,4 @@
             notifyObservers();
         }
     }
-
-    public void setSecondState(int _state) {
-        secondReady = true;
-        secondState = _state;
-        if (firstReady && thirdReady) {
-            if (getState() == 0) {
-                successCount++;
-            }
-            setChanged();
-            notifyObservers();
-        }
-    }
-
-    public void setThirdState(int _state) {
-        thirdReady = true;
-        thirdState = _state;
-        if (firstReady && secondReady) {
-            if (getState() == 0) {
-                successCount++;
-            }
-            setChanged();
-            notifyObservers();
-        }
-    }
 }
